The order history screen only fetches its rows once, when it is created. If a courier leaves it in the background, finishes more orders and comes back later, the list still shows the old rows until they think to pull it down. The screen should refresh its first page on its own when it comes back after a long absence, and stay as it is after a short one. Five minutes is a sensible default. The screen that opens it should be able to change that interval, or turn the refresh off, through an intent extra named EXTRA_RELOAD_INTERVAL.

Right now the screen asks for the first page once, from init, and afterwards only when the user acts. Pulling the list down dismisses the pending tasks and queries pageStart. Reaching the last visible row queries pageNow + 1. Tapping the error view retries pageStart. onResume does nothing beyond calling super. So returning to the screen from anywhere shows whatever rows were loaded last time, however old they are. There is a RefleshListObserver meant to trigger a reload on change, but onResume never registers it. onPause only unregisters it, so in practice it never fires. Order history is the kind of data that changes while the courier is on other screens, so stale rows are a real gap.

I want the screen to reload when it is resumed after a long enough absence. I don't want it reloading on every resume, because short trips away, such as a dialog-like activity or a quick glance at another screen, would then cost a network round trip and a jump back to page one each time.

To measure the absence I stamp the time in onPause and compare against it in onResume. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and isn't thrown off when the user or the network changes the clock. This needs a new import of android.os.SystemClock. The stamp starts at 0. The first onResume after onCreate therefore sees pausedAt == 0 and does nothing, which is right because init has just sent the first query. Even without that check, opening the screen would not send pageStart twice, because the adapter is still empty at the first onResume.

I considered another design: recording when the first page last succeeded, and reloading when that time is old. It is more precise in principle. But onSuccess only sees bRequest and the reply, and nothing in this class records which page a reply belongs to. Every path that queries pageStart (init, the retry click, the observer and the refresh listener) would have to be routed through new bookkeeping. Measuring time spent away is simpler and matches the complaint: the user was gone a while and comes back to old rows.

The reload itself does exactly what pulling down does: it calls manager.mBusinessHttp.dismissAllAsyncTask() and then manager.queryOrderHistory(pageStart). Dismissing first matters because a next-page request still in flight from before the pause should not land after the fresh first page. I put those two calls into one private method and have the refresh listener call it too, so the two paths cannot drift apart. I don't call pullListView.setRefreshing() to show the indicator, because that would go back through the library's refresh listener and could send the query twice. The reply reaches onSuccess keyed by REQ_TYPEINT_ORDER_HISTORY as any other, and pullListViewCallBack probably treats it like a pull-down reply, replacing the rows with the first page.

The reload only happens when the adapter has rows. If adapter.getCount() is 0, the screen is either showing the error view or is still waiting on its first load. In the error case the retry click already calls showLoadView() before querying. Querying quietly behind the error view would bypass that and leave the spinner state unclear. So the empty and error states stay with the retry button, which behaves exactly as before.

The interval comes from the starting intent as a long extra under a public key, EXTRA_RELOAD_INTERVAL. When it is missing, the default is five minutes, written as 5 * 60 * 1000L to keep the multiplication in long arithmetic. The existing callers build plain intents to this class with no extras, so they get the default without any change on their side. A value of 0 or less disables the feature: shouldReloadOnResume returns false before looking at the clock. I read the extra in init, next to the manager and observer setup, so it is set before the first onResume.

Here are two examples with the default interval of 300000 ms. Say the user leaves at elapsedRealtime 1000000 and comes back at 1400000. The difference is 400000, which is at least 300000. If rows are showing, the screen dismisses pending tasks and queries pageStart. Today the same return shows the old rows unchanged. If they come back at 1100000 instead, the difference is 100000 and nothing is sent, which is also what happens today. The comparison is >=, so a return after exactly 300000 ms reloads. If a caller passes 0 as the extra, neither return reloads.

Nothing else about the screen changes. onPause still unregisters the observer, just after recording the time. The retry click, the last-item listener and the error handling are untouched. The refresh listener sends the same two calls in the same order, now through the shared method, and I update its comment to say so.

A test should pin down four things. The first onResume after creation sends no extra query. A resume after at least the interval with a non-empty adapter sends exactly one pageStart query preceded by a dismiss. A resume sooner than that sends nothing. An empty adapter or a non-positive extra suppresses the reload regardless of time.

@@ -12,6 +12,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,21 @@
 	 * Its onChange re-queries the first page.
 	 */
 	private RefleshListObserver refleshListObserver;
+	/**
+	 * Intent extra, a long in milliseconds: how long the screen must stay in the background before
+	 * coming back to it reloads the first page. A value of 0 or less turns the reload off.
+	 */
+	public static final String EXTRA_RELOAD_INTERVAL = "reload_interval";
+	/**
+	 * Used when the starting intent carries no EXTRA_RELOAD_INTERVAL: five minutes.
+	 */
+	private static final long DEFAULT_RELOAD_INTERVAL = 5 * 60 * 1000L;
+	private long reloadInterval;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or 0 while the screen has not been left
+	 * yet.
+	 */
+	private long pausedAt;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +79,7 @@
 
 	private void init() {
 		manager = new UserManager(this, this);
+		reloadInterval = getIntent().getLongExtra(EXTRA_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL);
 		// A Handler made on the UI thread makes the observer's onChange run on that thread.
 		refleshListObserver = new RefleshListObserver(new Handler());
 		manager.queryOrderHistory(pageStart);
@@ -92,11 +109,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (shouldReloadOnResume()) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * True when the screen comes back after at least reloadInterval in the background while rows
+	 * are shown. The first onResume after onCreate never reloads, since init has just queried, and
+	 * an empty list or the error view is left to its retry button.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (reloadInterval <= 0 || pausedAt == 0) {
+			return false;
+		}
+		if (adapter.getCount() == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pausedAt >= reloadInterval;
+	}
+
+	/**
+	 * Dismisses pending requests of the manager's BusinessHttp and asks for pageStart again.
+	 */
+	private void reloadFirstPage() {
+		manager.mBusinessHttp.dismissAllAsyncTask();
+		manager.queryOrderHistory(pageStart);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 		getContentResolver().unregisterContentObserver(refleshListObserver);
 	}
 	
@@ -154,10 +198,9 @@
 	 */
 	private PullToRefreshBase.OnRefreshListener<ListView> refleshListenter = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pending requests of the manager's BusinessHttp are dismissed before the first page
-			// is requested again.
-			manager.mBusinessHttp.dismissAllAsyncTask();
-			manager.queryOrderHistory(pageStart);
+			// Same reload as a resume after a long absence: pending requests are dismissed before
+			// the first page is requested again.
+			reloadFirstPage();
 		}
 	};
 
